The dose list tests check deletion only where the day still has another injection left. Nothing checks a day whose only injection is deleted. Cover that case: its date heading should disappear with the doses and the other day should stay whole, because a heading over nothing would mislead someone reading the diary.

The deletion check here ends by waiting for 3.0 and making sure 8.2 does not come back. Both doses belong to today, so today still has an injection after the deletion and its heading is rightly kept. The headings themselves are asserted only right after a read, when both days have doses. If the list kept a date heading after its last injection went, these lines would still pass.

Yesterday suits this case, since its doses 2.0, 1.5 and 6.4 make a single injection. The new test reads the pen, confirms that yesterday's heading is there, selects the injection through 6.4, and accepts the deletion. Asserting the heading first matters: without it, a wrongly formatted date would make the later absence check pass for nothing. I wait for 6.4 to vanish before checking anything else, because the deletion probably reaches the list asynchronously.

Both tests now need the same localized full date, and two separately built formats could drift apart. I therefore move the formatting into a small private helper, dayHeading, that takes the number of days before today. dayHeading(0) gives what LocalDate.now().format(day) gives today, and dayHeading(1) gives what the minusDays(1) form gives, so the existing heading assertions check the same texts. Building the dates inline again would be shorter by a helper, but it would repeat the format in the one place where a mismatch is hardest to notice.

The test should pin down both sides. After 6.4 is deleted, 2.0, 1.5 and yesterday's heading must be gone, while today's heading and 3.0, 1.0 and 8.2 remain. The second half guards against a deletion that clears too much. I expect the app to pass already, since headings are probably derived from the remaining doses, but that still has to be confirmed by running it. A run that crosses midnight could still shift the dates, as it can with the present assertions.

@@ -35,9 +35,8 @@
     @Test
     fun dosesShowByDayAndInjectionWithLeadingSmallDosesIgnored() {
         read(pen, "8.2")
-        val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-        assertTrue(shown(LocalDate.now().format(day)))
-        assertTrue(shown(LocalDate.now().minusDays(1).format(day)))
+        assertTrue(shown(dayHeading(0)))
+        assertTrue(shown(dayHeading(1)))
         compose.onNode(hasText("2.0") and hasText("1.5") and hasText("6.4")).assertExists()
         compose.onNode(hasText("1.0") and hasText("8.2")).assertExists()
         // Only the leading small doses of an injection are struck: 2.0 and 1.5 before 6.4, and 1.0
@@ -72,4 +71,23 @@
         // kept.
         assertFalse(runCatching { compose.waitUntil(2_000) { shown("8.2") } }.isSuccess)
     }
+
+    /** The heading of the day that is [daysAgo] days before today. */
+    private fun dayHeading(daysAgo: Long): String =
+        LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    @Test
+    fun deletingTheOnlyInjectionOfADayRemovesItsHeading() {
+        read(pen, "8.2")
+        assertTrue(shown(dayHeading(1)))
+        click("6.4")
+        compose.onNode(hasText("Delete selected") and hasClickAction()).performClick()
+        click("OK")
+        compose.waitUntil(5_000) { !shown("6.4") }
+        assertFalse(shown("2.0") || shown("1.5"))
+        assertFalse(shown(dayHeading(1)))
+        // The other day keeps its heading and both of its injections.
+        assertTrue(shown(dayHeading(0)))
+        assertTrue(shown("3.0") && shown("1.0") && shown("8.2"))
+    }
 }
